A shop whose coordinates never arrive reads as latitude 0.0 and longitude 0.0, which is also a real point on the map. A service row whose reserve count never arrives reads as 0, the same as a service nobody has booked. Screens therefore cannot avoid showing a wrong place or a made-up count. Callers should be able to ask whether a shop's position, meaning both coordinates, and a row's reserve count were actually supplied, and to put either back to not supplied. A supplied zero counts as supplied. The existing getters and setters must keep their signatures and results.

The shop object holds latitude and longitude as primitive doubles, and the service row holds reserveNum as a primitive int. A primitive field has no empty state, so before anything is stored the getters return 0.0, 0.0 and 0. The comments on those fields already admit this: the one on the coordinates says outright that the class cannot tell an unset coordinate from a real zero. I treat that admission as the gap to close.

It matters because zero means something in both cases. Latitude 0.0 with longitude 0.0 is a valid point in the sea off West Africa, so a map takes it without complaint. A reserve count of 0 is a perfectly ordinary statement about a service. In neither case does the number itself hint that it stands for missing data, so nothing downstream can recover the difference once the getter has answered.

I know that the shop detail screen builds its map point straight from getLatitude and getLongitude. That caller needs primitive doubles and has to keep compiling and receiving the same numbers. It also shows why the question is worth answering: today it has no way to hold back a map point for a shop that has no known position.

The first option I consider is leaving the fields primitive and having each setter raise a boolean flag. It is a small step, but it only works when every value arrives through a setter. An object like this is probably filled by a JSON library, and some of those write private fields directly. The flag would then stay false next to a perfectly good coordinate, which is worse than having no flag at all.

The second option is to treat zero as missing, so that a pair of 0.0 and 0.0 counts as no position. That needs no new state, but it merely picks one of the two meanings and declares the other impossible. For reserveNum it is plainly wrong, since a service with no bookings is normal. I want the answer to rest on whether a value was stored, not on what the value happens to be.

The third option is returning Double and Integer from the getters, with null for missing. That is the most direct form, yet any caller that unboxes the result would start to fail with a NullPointerException exactly where it now gets a zero. Callers that rely on the zero are entitled to keep it, so the public signatures stay primitive.

So I box the private fields only. Latitude and longitude become Double and reserveNum becomes Integer, with null as the unset marker. The getters translate null into 0.0 or 0 on the way out. The setters still take primitives and their bodies need no change, because the assignment boxes the argument. Since the marker is the field itself, there is no second piece of state that can drift, whichever way the field gets filled.

On top of that come two questions, hasPosition on the shop and hasReserveNum on the service row. I ask about the coordinates as a pair because half a position is of no use on a map. If only latitude is stored, say 31.2304, getLatitude gives 31.2304, getLongitude gives 0.0 and hasPosition is false. Two separate questions would oblige every caller to combine them, and one of them would sooner or later forget.

The setters accept only primitives, so without further help a value once stored could never become unset again. I add clearPosition and clearReserveNum for that. Clearing the position drops both coordinates together, which matches how the question is asked and avoids leaving a stale half behind. After clearing, the getters read zero again, just as they do on a fresh object.

Take a fresh shop on which nothing has been stored. Under the present lines getLatitude and getLongitude return 0.0 and 0.0, and that is all a caller can learn. Under the new lines they return the same two numbers, and hasPosition returns false. Now store 0.0 and 0.0 through the setters: the getters still answer 0.0 and 0.0 in both versions, but hasPosition now returns true. With 31.2304 and 121.4737 stored, both versions return those figures and hasPosition is true.

The service row behaves the same way. A row without a stored count returns 0 from getReserveNum now and afterwards, with hasReserveNum false. After setReserveNum(0) the number is still 0 but hasReserveNum is true, and after setReserveNum(12) the result is 12 and true. The null check in each getter has to come before the unboxing, and the conditional expression ensures that: when the field is null only the literal zero is evaluated.

One side effect deserves attention. If some code writes these objects back out through a field-based serializer, an unset number would be seen as null where it used to be 0.0 or 0, and some serializers leave nulls out entirely. Reading such output back yields zero from the getters, so this class copes with it. The object looks like something that is only received, so I expect no effect, but whether anything sends or stores it still has to be checked. Copying has a related trap: passing one object's getter result to another's setter turns unset into a stored zero, so a copier should ask first.

Several comments become false and have to move with the code. The field comments say the values are primitives, and the one at the top says no method checks anything and that each getter returns exactly what the setter last stored. I reword the top one to say that nothing is validated, and to name the three numbers that read as zero until set. I deliberately add no range check: a latitude of 200 would count as supplied, because the question is whether a value exists and not whether it is sensible.

A test should pin down the fresh state first: zeros from all three getters and false from both questions. Then it should store explicit zeros and expect true, since that is the case a shortcut on the value would break. It should cover each coordinate alone giving false, both giving true, and clearing bringing back zeros and false. One more case worth having writes the private fields by reflection, without the setters, and expects hasPosition to be true, because that is the reason for choosing null over a flag.

@@ -1,8 +1,11 @@
 /*
  * Gathers a shop's details in one object: plain text fields, a coordinate pair and several lists,
- * each made of a small row type declared inside. No method computes or checks anything. Each
+ * each made of a small row type declared inside. No method computes or validates anything. Each
  * getter returns exactly what the matching setter last stored, so list references are shared with
- * whoever set them, and later edits to those lists show through. Two nested row types plug into
+ * whoever set them, and later edits to those lists show through. Three numbers (latitude,
+ * longitude and a service row's reserveNum) read as zero while they are unset; hasPosition and
+ * hasReserveNum tell that zero from a stored one, and clearPosition and clearReserveNum bring the
+ * unset state back. Two nested row types plug into
  * other classes. The banner row extends a banner widget's info class and exposes its image address
  * through it. The times-card row extends TimesCardEntity to add a shop name.
  */
@@ -24,12 +27,13 @@
     private String linkPhone;
     private String positionAddress;
     /**
-     * Latitude and longitude are primitives, so a shop whose coordinates were never set reads as
-     * 0.0, 0.0 rather than null. This class alone cannot tell an unset coordinate from a real
-     * zero.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude are boxed so that null can mean "never set". The getters still return
+     * primitives and read null as 0.0; hasPosition tells an unset pair from a real zero. The null
+     * itself is the marker, so the answer is right even when the fields are filled without the
+     * setters.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Kept as a String rather than a boolean; this class does not interpret its value.
      */
@@ -112,20 +116,48 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * Returns 0.0 while no latitude is set; ask hasPosition before trusting a zero.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Any value given here counts as set, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 while no longitude is set; ask hasPosition before trusting a zero.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Any value given here counts as set, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. One coordinate alone is not a position, so it
+     * yields false. The values themselves are not checked for a sensible range.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Puts both coordinates back to unset; the getters then read 0.0 again.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getCollect() {
@@ -277,9 +309,10 @@
         private String name;
         private String serviceType;
         /**
-         * Primitive int, so a count that was never set reads as 0.
-         */
-        private int reserveNum;
+         * Boxed so that null can mean "never set". The getter reads null as 0; hasReserveNum
+         * tells that from a stored 0.
+         */
+        private Integer reserveNum;
         private String id;
 
         public String getServiceImageUrl() {
@@ -306,12 +339,32 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Returns 0 while no count is set; ask hasReserveNum before trusting a zero.
+         */
         public int getReserveNum() {
-            return reserveNum;
-        }
-
+            return reserveNum == null ? 0 : reserveNum;
+        }
+
+        /**
+         * Any value given here counts as set, 0 included.
+         */
         public void setReserveNum(int reserveNum) {
             this.reserveNum = reserveNum;
+        }
+
+        /**
+         * Tells whether a count is set, whatever its value.
+         */
+        public boolean hasReserveNum() {
+            return reserveNum != null;
+        }
+
+        /**
+         * Puts the count back to unset; the getter then reads 0 again.
+         */
+        public void clearReserveNum() {
+            this.reserveNum = null;
         }
 
         public String getId() {
